The share screen test is named for checking that each button shares to its own platform, but it only waits for a toast. A button wired to the wrong platform still shows "分享成功" and passes. So does a share recorded on two platforms, or a share that goes out even after the screen has asked for the WeChat client to be installed.

Each click should also prove where the share landed. The button's own platform gains exactly one recorded share, every other platform stays unchanged, and the refusal path records nothing. The over-long-text test should check the same set of platforms.

The first test builds the share activity with a real PNG cover and clicks three buttons. Each click goes through clickAndExpectToast, which resets ShadowToast, performs the click and waits for a given toast text. Weibo and QZone expect "分享成功". The WeChat button expects "请先安装客户端" until a package named com.tencent.mm is installed in the shadow package manager, and then expects "分享成功".

The test's name says each button shares to its platform, but nothing in it looks at a platform. The only thing observed is the toast, and the success toast is almost certainly produced by the same completion path whichever platform answered.

That is a real gap in what the test guards. Suppose the Weibo button were wired to the QZone helper by mistake. The share still completes, the toast still reads "分享成功", and the test passes. The same holds if a click triggered two shares, or if the WeChat button started a share and showed the install prompt as well.

The file already has the tool to close this gap. The second test calls ShareSDK.getPlatform(name).shares().size() to prove that no platform recorded a share. It runs that check over QZone.NAME, QQ.NAME, SinaWeibo.NAME and WechatMoments.NAME, which its comment calls the platforms the helpers use. The first test can use the same counts to tie every click to a platform.

My plan is to snapshot the share count of every one of those platforms before a click, and to build the expected map from that snapshot. If the click should share, I raise the clicked platform's count by one. If it should not, I leave the map as it is. After the toast has appeared I take a fresh snapshot and compare the two whole maps with assertEquals.

Comparing whole maps matters. A check on the target platform alone would miss a duplicate share on a neighbouring platform. The full map catches a wrong platform, an extra platform, and a share that should not have happened.

The counts are relative to a snapshot taken just before each click, not absolute. This keeps the test correct whatever state the platforms start in. It also lets the second WeChat click be checked on its own after the first WeChat click has, correctly, changed nothing.

Four platform names would now appear in two tests. I move them into one class constant and have the final loop of the second test iterate over it, so both tests cover the same set. The loop still makes the same assertion for each name, with the name as the message. Its existing comment still holds, since the constant holds exactly the platforms the helpers use.

For the mapping of buttons, R.id.share_btn_weibo should land on SinaWeibo.NAME and R.id.share_btn_qzone on QZone.NAME. The install-prompt click passes no platform at all. The WeChat click after installation should land on WechatMoments.NAME. That last one is an inference: the second test names WechatMoments as the platform the WeChat helpers use, and there is no other WeChat platform in the file's imports. So the wx button probably reaches WechatMoments through one of the ShareToWeixinFriend helpers. If the screen turns out to use a different WeChat platform, the new assertion will say so plainly, which is the kind of wiring fact this test exists to pin.

Timing needs care. The stand-in SDK runs shares on threads of its own, as the second test's comment notes. I read the counts only after ScreenTestSupport.untilToast has returned, and the success toast is probably shown from the completion callback. The stand-in probably records the share before it calls back, so by the time the toast is visible the count should already include it. For the install prompt no share thread is involved at all, so comparing straight after the toast is safe.

I keep clickAndExpectToast as it is and build the new helper on top of it. That way the toast reset its comment describes still happens on every click, and the toast texts stay exactly as they are. Nothing is loosened: every toast that was awaited is still awaited, and each click now carries a platform assertion as well. I also update the first test's comments so they say what each click now proves.

Here is an example. With all counts at zero, the Weibo click expects {QZone=0, QQ=0, SinaWeibo=1, WechatMoments=0}. If the button were wired to QZone, the old check passes on the toast alone. The new check finds {QZone=1, QQ=0, SinaWeibo=0, WechatMoments=0} and fails, naming both maps.

A second example is the first WeChat click with no client installed. The expected map equals the snapshot. If the screen also started a share, WechatMoments would read 1 where 0 is expected, and the test fails instead of passing on "请先安装客户端". Once the package is installed, the same button must move only WechatMoments up by one from whatever the snapshot showed.

The only new import needed is java.util.Map. HashMap is already imported and is used for the snapshots, and the Integer arithmetic on the expected entry is plain autoboxing.

@@ -35,9 +35,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdShareActivityTest {
+
+	/** Every platform the share screen and the share helpers can reach. */
+	private static final String[] PLATFORMS = { QZone.NAME, QQ.NAME, SinaWeibo.NAME, WechatMoments.NAME };
 
 	@Before
 	public void setUp() {
@@ -54,6 +58,33 @@
 		ScreenTestSupport.untilToast(toast);
 	}
 
+	/**
+	 * Takes how many shares each reachable platform has recorded so far.
+	 */
+	private static Map<String, Integer> shareCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : PLATFORMS) {
+			counts.put(name, ShareSDK.getPlatform(name).shares().size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Clicks the button, waits for the toast and then requires that exactly one share landed on
+	 * platform and none anywhere else. A null platform means the click must not share at all.
+	 * The counts are taken relative to the moment before the click, so earlier clicks do not
+	 * matter.
+	 */
+	private static void clickAndExpectShare(ThirdShareActivity share, int button, String toast,
+			String platform) {
+		Map<String, Integer> expected = shareCounts();
+		if (platform != null) {
+			expected.put(platform, expected.get(platform) + 1);
+		}
+		clickAndExpectToast(share, button, toast);
+		assertEquals(expected, shareCounts());
+	}
+
 	@Test
 	public void eachButtonSharesToItsPlatformAndTellsTheResult() throws Exception {
 		// The cover is written as a real PNG file because the screen reads it from imgPath.
@@ -67,19 +98,20 @@
 		intent.putExtra("imgPath", cover.getPath());
 		ThirdShareActivity share = Robolectric.buildActivity(ThirdShareActivity.class, intent).setup().get();
 
-		// Weibo and QZone need no installed client and report the success toast.
-		clickAndExpectToast(share, R.id.share_btn_weibo, "分享成功");
-		clickAndExpectToast(share, R.id.share_btn_qzone, "分享成功");
+		// Weibo and QZone need no installed client and report the success toast; each share must
+		// be recorded on its own platform and on no other.
+		clickAndExpectShare(share, R.id.share_btn_weibo, "分享成功", SinaWeibo.NAME);
+		clickAndExpectShare(share, R.id.share_btn_qzone, "分享成功", QZone.NAME);
 		// Without the WeChat package the screen asks for the client to be installed instead of
-		// sharing.
-		clickAndExpectToast(share, R.id.share_btn_wx, "请先安装客户端");
+		// sharing, so no platform may record a share.
+		clickAndExpectShare(share, R.id.share_btn_wx, "请先安装客户端", null);
 
 		// Installing a package named com.tencent.mm in the shadow package manager is enough for
-		// the same button to share and succeed.
+		// the same button to share and succeed, and the share must reach WeChat moments alone.
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-		clickAndExpectToast(share, R.id.share_btn_wx, "分享成功");
+		clickAndExpectShare(share, R.id.share_btn_wx, "分享成功", WechatMoments.NAME);
 	}
 
 	@Test
@@ -127,7 +159,7 @@
 		// All seven calls must have ended in onError with ERRNO_PARAM_ERROR, and none may complete
 		// or cancel.
 		assertEquals(Collections.nCopies(7, (Object) ThirdShareSDKHelper.ERRNO_PARAM_ERROR), results);
-		for (String name : new String[] { QZone.NAME, QQ.NAME, SinaWeibo.NAME, WechatMoments.NAME }) {
+		for (String name : PLATFORMS) {
 			// The check also covers the platform side: no share was recorded on any platform the
 			// helpers use.
 			assertEquals(name, 0, ShareSDK.getPlatform(name).shares().size());
